The discarding output stream built at class load is thrown away, so nobody can use it. The class also has no way to drain a stream without keeping its bytes, or to move a stream forward by a given count. Callers have to write their own loops, and those loops usually trust InputStream.skip, which may skip nothing or run past the end. Please make the discarding stream public as nullOutputStream(). Add exhaust, which drains a stream and reports the byte count. Add skipUpTo, which skips as many bytes as it can, and skipFully, which fails with an EOFException if the stream ends too soon.

Right now the static initializer creates an anonymous OutputStream whose write methods do nothing. Only the three-argument write checks its bounds, and toString reports "ByteStreams.nullOutputStream()". Its own comment admits the instance is created but not kept, so the object is built once and then dropped. Its toString names an accessor that does not exist. The helper is already written, with its own bounds logic, but no caller can reach it.

The rest of the class is about moving bytes between streams. copy pumps through an 8192-byte buffer and counts what it moved, and toByteArray gathers a whole stream into memory. What is missing is the discarding side: reading to the end without keeping anything, and advancing by a known number of bytes. Both are common when a caller parses a framed format and wants to step over a payload it does not care about, or has to drain a response before reuse.

The smallest step that keeps the style is to keep the static block but assign the anonymous stream to a private static final field. Then a public nullOutputStream() returns that field. Turning the block into a field initializer would force me to reindent the whole anonymous class for no gain. The stream holds no state, so one shared instance is safe, and the accessor's name matches the text toString already returns.

exhaust then falls out almost for free: copy the input into that shared stream and return the count copy reports. That reuses the same 8192-byte buffer loop, the same handling of a zero-length read, and the same long total, so large streams do not overflow the count. I prefer this to a second hand-written read loop. Each write goes through the bounds check in the three-argument write, but copy always passes offset 0 and a length no larger than the buffer, so that check never fires. As with copy, the stream is not closed. For a 300-byte stream, exhaust returns 300 and the stream is left at its end.

Skipping is the part that needs care. InputStream.skip is allowed to skip fewer bytes than asked, including zero, even when data remains. Some streams can also report a skip that goes past the end of the data. A loop that only calls skip can spin forever or overshoot. So skipUpTo first asks available(). If it is zero, it does not call skip at all. Otherwise it asks skip for at most that many bytes. When that yields nothing, it falls back to a real read into a scratch buffer of 8192 bytes, sized like the one in copy. The buffer is allocated lazily, so a call that skip alone can satisfy never pays for it.

The read fallback is also how the end of the stream is detected. A read of -1 ends the loop, and skipUpTo returns however many bytes it managed. A read is only issued with a length of at least one, since the remaining count is positive inside the loop. The contract for read with a positive length is to block until at least one byte is available, so the loop always makes progress. I treat a skip result of zero or less as "no progress" rather than exactly zero, so a stream that answers with a negative count cannot drive the total backwards.

The length passed to read is the smaller of the remaining count and the buffer length. The comparison happens in long before the cast to int, so a request of several gigabytes still reads at most 8192 bytes at a time without truncating the count. A similar min keeps the skip request within available().

skipFully is the strict version. It calls skipUpTo and, if fewer bytes came back than requested, throws an EOFException. The message gives both numbers: "reached end of stream after skipping 10 bytes; 20 bytes expected" for a 10-byte stream and a request of 20. With the same stream and a request of 4, skipFully returns quietly, and a following read sees the fifth byte. skipUpTo with 20 returns 10 and does not throw. That is the difference callers choose between. EOFException is the natural type here because the stream really ended early, and it is an IOException, so the throws clause stays the same as the other helpers. This needs one new import, java.io.EOFException, placed ahead of IOException.

A negative count makes no sense for either method, and passing it straight to skip could even move some streams backwards. So skipUpTo rejects it with an IllegalArgumentException that names the value, and skipFully inherits that by delegating. A count of zero skips the loop entirely and returns 0, and skipFully accepts it.

Nothing existing changes behaviour. copy, joinQueue and toByteArray are untouched, and the anonymous stream keeps its three write methods, its bounds message and its toString text. The only difference in the static block is that the object is now stored. The header comment at the top of the class describes only copy, toByteArray and joinQueue, so I extend it to cover the new helpers. The inline comment claiming the instance is not kept becomes false, so I reword it.

A test should pin down several things. nullOutputStream() returns the same instance each time and still throws IndexOutOfBoundsException for an offset of 5 with a length of -1. exhaust returns the exact length of a multi-buffer stream, for example 20000 bytes, and leaves read() at -1. For skipping, use a stream whose skip always returns 0 and whose available() returns 0, and check that skipUpTo still advances by reading. Check that skipUpTo stops at the true end rather than past it. skipFully should throw EOFException with the counts in its message, and both methods should reject -1.

One thing still to check is whether any caller already relies on a locally written skip loop with different end-of-stream semantics. None is known, and moving such code onto these helpers is optional and outside this change.

@@ -1,10 +1,14 @@
 /*
  * Stream helpers. copy pumps an InputStream into an OutputStream through an 8192-byte buffer and
  * returns the byte count. toByteArray reads a whole stream into chunks that grow and are queued in
- * order, and joinQueue stitches them into one array of the exact length.
+ * order, and joinQueue stitches them into one array of the exact length. nullOutputStream hands
+ * out one shared stream that discards what is written, exhaust reads a stream to its end and
+ * discards the bytes, and skipUpTo and skipFully move a stream forward by a count, falling back
+ * to reading when skip makes no progress.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +17,11 @@
 import java.util.Queue;
 
 public final class ByteStreams {
+    private static final OutputStream NULL_OUTPUT_STREAM;
+
     static {
-        // A discarding output stream; the instance is created but not kept.
-        new OutputStream() {
+        // A discarding output stream; it holds no state, so one instance is shared by all callers.
+        NULL_OUTPUT_STREAM = new OutputStream() {
             @Override
             public final void write(int i) {
             }
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Returns an OutputStream that discards everything written to it. The three-argument write
+     * still checks its bounds. The same instance is returned on every call.
+     */
+    public static OutputStream nullOutputStream() {
+        return NULL_OUTPUT_STREAM;
+    }
+
+    /**
      * Reads until read returns -1. A read of 0 writes nothing and loops again. Neither stream is
      * closed. The total is a long, so counts above Integer.MAX_VALUE do not overflow.
      */
@@ -58,6 +72,14 @@
             outputStream.write(buffer, 0, read);
             total += (long) read;
         }
+    }
+
+    /**
+     * Reads the stream to its end, discarding every byte, and returns how many were read. The
+     * stream is not closed.
+     */
+    public static long exhaust(InputStream inputStream) throws IOException {
+        return copy(inputStream, NULL_OUTPUT_STREAM);
     }
 
     /**
@@ -119,4 +141,52 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Skips exactly n bytes, or throws EOFException if the stream ends first. The stream is not
+     * closed.
+     */
+    public static void skipFully(InputStream inputStream, long n) throws IOException {
+        long skipped = skipUpTo(inputStream, n);
+        if (skipped < n) {
+            throw new EOFException("reached end of stream after skipping " + skipped + " bytes; " + n + " bytes expected");
+        }
+    }
+
+    /**
+     * Skips up to n bytes and returns how many were skipped, which is less than n only if the
+     * stream ended. When skip makes no progress the bytes are read and discarded instead.
+     */
+    public static long skipUpTo(InputStream inputStream, long n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("n (" + n + ") must be non-negative");
+        }
+        byte[] buffer = null;
+        long total = 0;
+        while (total < n) {
+            long remaining = n - total;
+            long skipped = skipSafely(inputStream, remaining);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[8192];
+                }
+                int read = inputStream.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+                if (read == -1) {
+                    break;
+                }
+                skipped = (long) read;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Calls skip only for bytes that available reports, so a stream cannot be skipped past its
+     * end. Returns 0 when nothing is known to be available.
+     */
+    private static long skipSafely(InputStream inputStream, long n) throws IOException {
+        int available = inputStream.available();
+        return available == 0 ? 0 : inputStream.skip(Math.min((long) available, n));
+    }
 }
